The handler for BLE add results spells out the home refresh rule twice, once for kind 0 and once for kind 3, and repeats one error path for kinds 1, 2 and 4. A change to the version check or to error handling can easily reach one copy and miss another. Each rule should exist once and serve every kind that needs it. Messages, stored versions, logging and view callbacks must stay as they are for each kind. Each refresh should also decide from a single reading of the current home, instead of checking it twice.

The success paths for kinds 0 and 3 both end by bringing the home screen up to date, and they do it with two separate blocks of about twenty lines. Each block subtracts one from the response's homeVersion, compares the result with the version on the current home, and then chooses between an incremental message and a full UPDATE_HOME. Apart from variable names and comments, the two blocks are the same, and the comment in kind 3 even says that it uses the same check as kind 0.

The cause is simply that the rule has no home of its own. It is a policy about how the app follows home versions, and nothing in it depends on whether a sub device or a main device was added. The only input that differs is the homeVersion number, taken from response0 in one place and from response1 in the other. That makes it a natural function of one argument.

The blocks also carry a branch that makes little sense. The outer condition tests Business.mHome for null, the next line reads the property again into home1 or home3, and an inner condition then tests that local for null and posts a full refresh. The inner null case can only be reached if something clears the home between the two reads. For ordinary flow it is dead code that a reader still has to work through.

The error kinds show the same pattern. Kinds 2 and 4 cast obj to Throwable, send an ApiException to logApiError and anything else to logThrowable, and hand bleDeviceInfo to onBleDevice. The comment above kind 1 says that kinds 1 and 2 behave alike, and the comment above kind 4 says that it follows both of them. Three branches with one meaning are better written as one branch with three labels.

For the refresh I want a private method, refreshHome, that takes the new version as a Long. It reads Business.mHome once and returns if there is none. Otherwise it applies the existing comparison. The example comment about stored 7 and response 8 moves there with the code, because that is where a maintainer will look when the rule is in question. Long fits because the present code compares homeVersion minus 1L with the home's own version; the response field is probably already a Long, which the compiler will confirm.

The full refresh is a second, smaller step: create the HomeFragment message and post it with Action.UPDATE_HOME. It appears in both version checks and again in the default branch. I give it its own private method, postHomeUpdate, instead of folding the default branch into refreshHome. The default branch posts every time, even without a current home, and its comment states that difference from kinds 0 and 3 on purpose. Sending it through refreshHome would silence it when no home is set and could turn a full refresh into an incremental one.

For the errors I considered a helper method called from three branches, but Kotlin's when accepts several constants on one label, so 1, 2, 4 on the existing kind 1 branch says the same thing with less code. Each constant still appears only once, so moving 4 ahead of 3 does not change which branch is chosen. The numbers themselves have to keep their meaning, because the fragment that adds sub BLE devices constructs this class with kinds 0 to 5 and passes 1, 2 and 4 as well as the success kinds.

Take a kind 0 response with homeVersion 8 while the current home is at version 7. Today homeParamVer is 7, which equals curVer, so a "multi" message with UPDATE_HOME_FRAGMENT goes out on EventBus and 8 is passed to updateCurrentHomeParamVer. With the shared method, refreshHome(8) computes previousVersion as 7, finds the same match, and takes the same two steps in the same order. I keep the post ahead of the version update deliberately, since a subscriber could probably notice if that order changed.

Now take a kind 3 response with homeVersion 8 while the home is at version 5. The present check computes v0 as 7, which does not equal 5, so a HomeFragment message with UPDATE_HOME is posted and the version is left for the full refresh to settle. After the change, the comparison of 7 with 5 fails in the same way and postHomeUpdate sends that message. A home whose homeVersion is null also takes this path, because the null test stays in front of the comparison.

The case without a home needs care. At present a null Business.mHome means that kinds 0 and 3 post nothing at all, and the early return in refreshHome keeps that. The one difference is a home that is cleared by another thread in the middle of the check. Today the second read would see null and a full UPDATE_HOME would be posted. With one read, the method either sees no home and posts nothing, or works through the comparison with the home it already holds. I prefer that, since each decision then rests on one consistent value.

On the error side, a kind 4 result holding an ApiException goes to logApiError today with the presenter's tag, and then bleDeviceInfo goes back through onBleDevice. Under the shared branch it takes exactly that route. The cast to Throwable also stays, so passing an Optional to any of these kinds still fails with a ClassCastException, just as it does now.

The view callbacks stay in their branches. Kinds 0 and 3 still call onBleError with the did after the refresh, and the default kind still calls onBleName after its full refresh. I could pull those out too, but they are two lines each and the method differs by kind, so a helper would hide more than it saves. Leaving them alone also keeps it obvious that the refresh comes before the callback in all three success paths.

Two comments have to follow the code. The one above kind 1 must name kind 4 as well, and the separate remark about kind 4 loses its purpose once that branch is gone. The comment in the default branch remains accurate, because kinds 0 and 3 can still end with only the incremental message. The new methods get short KDoc that says when nothing is posted and when a full refresh is sent, since that is the distinction someone could most easily get wrong later.

Tests should run kinds 0 and 3 through the same table: stored 7 with response 8, stored 5 with response 8, a null stored version, and no current home. Each row should check which action is posted and whether the version is updated. A default-kind case with no home should still expect one UPDATE_HOME. Kinds 1, 2 and 4 each need one ApiException and one other throwable, with onBleDevice receiving the same bleDeviceInfo. Business appears to hold shared state, so its home and device list will probably need resetting between cases.

@@ -76,53 +76,20 @@
                     Business.deviceList.add(newMain)
                     AppUtils.saveMainDevice(newMain)
                 }
-                if (Business.mHome != null) {
-                    val home1 = Business.mHome
-                    if (home1 == null) {
-                        val msg0 = GatewayHelper.createEventMsg("HomeFragment")
-                        UiHelpers.setActionAndPost(msg0, Action.UPDATE_HOME, msg0)
-                    } else {
-                        // Only a one-step version advance is applied in place. For example, stored
-                        // 7 and response 8 gives 8 - 1 = 7, so the "multi" UPDATE_HOME_FRAGMENT
-                        // message is posted and 8 is stored. Stored 5 instead posts a full
-                        // UPDATE_HOME to HomeFragment.
-                        val homeParamVer = response0.homeVersion - 1L
-                        val curVer = home1.homeVersion
-                        if (curVer != null && homeParamVer == curVer) {
-                            val msg2 = ViewHelpers.newModeMessage("multi")
-                            msg2.action = Action.UPDATE_HOME_FRAGMENT
-                            EventBus.getDefault().post(msg2)
-                            Business.updateCurrentHomeParamVer(response0.homeVersion)
-                        } else {
-                            val msg1 = GatewayHelper.createEventMsg("HomeFragment")
-                            UiHelpers.setActionAndPost(msg1, Action.UPDATE_HOME, msg1)
-                        }
-                    }
-                }
+                refreshHome(response0.homeVersion)
                 // The success path reports the did through onBleError, and did must be non-null.
                 val bleDeviceCallback = presenter.view as BleDeviceCallback?
                 bleDeviceCallback?.onBleError(bleDeviceInfo.did!!)
             }
-            // Kinds 1 and 2 log ApiException through logApiError and any other throwable through
+            // Kinds 1, 2 and 4 log ApiException through logApiError and any other throwable through
             // logThrowable. They then return the original device info to the view.
-            1 -> {
+            1, 2, 4 -> {
                 val logTag = presenter.tag as String
                 val t1 = obj as Throwable
                 if (t1 is ApiException) {
                     GatewayHelper.logApiError(t1, Logger2, logTag)
                 } else {
                     GatewayHelper.logThrowable(t1, Logger2, logTag)
-                }
-                val bleDeviceCallback = presenter.view as BleDeviceCallback?
-                bleDeviceCallback?.onBleDevice(bleDeviceInfo)
-            }
-            2 -> {
-                val logTag = presenter.tag as String
-                val t2 = obj as Throwable
-                if (t2 is ApiException) {
-                    GatewayHelper.logApiError(t2, Logger2, logTag)
-                } else {
-                    GatewayHelper.logThrowable(t2, Logger2, logTag)
                 }
                 val bleDeviceCallback = presenter.view as BleDeviceCallback?
                 bleDeviceCallback?.onBleDevice(bleDeviceInfo)
@@ -155,41 +122,9 @@
                     AppUtils.saveHome(home2)
                 }
                 Business.setSubInfo()
-                if (Business.mHome != null) {
-                    val home3 = Business.mHome
-                    if (home3 == null) {
-                        val msg3 = GatewayHelper.createEventMsg("HomeFragment")
-                        UiHelpers.setActionAndPost(msg3, Action.UPDATE_HOME, msg3)
-                    } else {
-                        // The same one-step check as in kind 0 decides between the incremental
-                        // refresh and a full UPDATE_HOME.
-                        val v0 = response1.homeVersion - 1L
-                        val curVer2 = home3.homeVersion
-                        if (curVer2 != null && v0 == curVer2) {
-                            val msg4 = ViewHelpers.newModeMessage("multi")
-                            msg4.action = Action.UPDATE_HOME_FRAGMENT
-                            EventBus.getDefault().post(msg4)
-                            Business.updateCurrentHomeParamVer(response1.homeVersion)
-                        } else {
-                            val msg5 = GatewayHelper.createEventMsg("HomeFragment")
-                            UiHelpers.setActionAndPost(msg5, Action.UPDATE_HOME, msg5)
-                        }
-                    }
-                }
+                refreshHome(response1.homeVersion)
                 val bleDeviceCallback = presenter.view as BleDeviceCallback?
                 bleDeviceCallback?.onBleError(bleDeviceInfo.did!!)
-            }
-            // Kind 4 handles errors the same way as kinds 1 and 2.
-            4 -> {
-                val logTag = presenter.tag as String
-                val t3 = obj as Throwable
-                if (t3 is ApiException) {
-                    GatewayHelper.logApiError(t3, Logger2, logTag)
-                } else {
-                    GatewayHelper.logThrowable(t3, Logger2, logTag)
-                }
-                val bleDeviceCallback = presenter.view as BleDeviceCallback?
-                bleDeviceCallback?.onBleDevice(bleDeviceInfo)
             }
             else -> {
                 // This branch covers every kind other than 0 to 4 and expects an Optional holding
@@ -232,12 +167,40 @@
                 }
                 // A full UPDATE_HOME is posted every time, unlike kinds 0 and 3, which may post
                 // only the incremental message.
-                val msg6 = GatewayHelper.createEventMsg("HomeFragment")
-                UiHelpers.setActionAndPost(msg6, Action.UPDATE_HOME, msg6)
+                postHomeUpdate()
                 // The did is force-unwrapped and passed to onBleName.
                 val bleDeviceCallback = presenter.view as BleDeviceCallback?
                 bleDeviceCallback?.onBleName(bleDeviceInfo.did!!)
             }
         }
     }
+
+    /**
+     * Brings the home screen up to date after a successful add. newVersion is the home version
+     * from the response. Nothing is posted when no home is set.
+     */
+    private fun refreshHome(newVersion: Long) {
+        val home = Business.mHome ?: return
+        // Only a one-step version advance is applied in place. For example, stored 7 and response
+        // 8 gives 8 - 1 = 7, so the "multi" UPDATE_HOME_FRAGMENT message is posted and 8 is
+        // stored. Stored 5 instead posts a full UPDATE_HOME to HomeFragment.
+        val previousVersion = newVersion - 1L
+        val curVer = home.homeVersion
+        if (curVer != null && previousVersion == curVer) {
+            val msg = ViewHelpers.newModeMessage("multi")
+            msg.action = Action.UPDATE_HOME_FRAGMENT
+            EventBus.getDefault().post(msg)
+            Business.updateCurrentHomeParamVer(newVersion)
+        } else {
+            postHomeUpdate()
+        }
+    }
+
+    /**
+     * Posts a full UPDATE_HOME to HomeFragment, whether or not a home is set.
+     */
+    private fun postHomeUpdate() {
+        val msg = GatewayHelper.createEventMsg("HomeFragment")
+        UiHelpers.setActionAndPost(msg, Action.UPDATE_HOME, msg)
+    }
 }
